When this converting view fails, nothing records where or why. A member that the subclass cannot convert, whether on lookup, removal or iteration, surfaces as a bare runtime exception with no hint of the direction, the member's type or the backing collection. A call rejected on a read-only view, or the always-unsupported bulk add, leaves no trace either. Neither does a toArray destination whose element type does not fit.

These failures should be logged through the standard JDK logging with enough context to diagnose them. The exceptions, messages and results callers see today must stay exactly as they are.

This class is a thin adapter. Every public operation except `addAll` either forwards to `backing` or routes a member through `toInner`, `toOuter` or the iterator's `convert`, which call the subclass's abstract `convertIn` and `convertOut`. The subclass supplies the conversion logic, so that is where most failures start. The adapter is the only place that knows the direction of a conversion and which view it belongs to. Right now it adds nothing to a failure. `toInner` is a one-line ternary that hands the member straight to `convertIn`. Whatever the subclass throws goes up the stack with no mention that the view was converting inward, what type the member had, or what the view wraps.

The gap is easiest to see in `contains` and `remove`. Both cast the incoming `Object` with an unchecked `(OUT_T)` cast, which does nothing at runtime because of erasure. A caller asking whether a String-typed view contains an Integer gets no error at the call site. The error probably appears inside the subclass's `convertIn`, through its bridge method, as a ClassCastException. Another possibility is whatever the conversion itself throws on unexpected input. In both cases the stack trace points into subclass code, and nothing records that the view was doing an inward conversion on a foreign member.

The iterator has the same gap in the other direction. Its anonymous `convert` calls `convertOut` directly rather than `toOuter`, so a bad backing member breaks iteration with no context. The same applies to everything built on iteration: `toArray` and `retainAll`.

The read-only rejections are a different kind of blind spot. `add`, `clear`, `remove`, `removeAll` and `retainAll` each throw an UnsupportedOperationException with a message from `CollectionMessages.get` when `readOnly` is set. That is correct behaviour. When such an exception is caught and handled higher up, though, nothing shows that code keeps trying to change a read-only view. `addAll` is worse: it throws a plain RuntimeException on every call, writable view or not. That is surprising enough that a record of it, with the view's read-only state and how many members were offered, is worth having.

`toArray` also has a failure mode of its own. It copies members into the caller's array through an unchecked `(T)` cast. If the caller supplies an array whose component type does not fit the converted members, the store fails with an ArrayStoreException. That exception names only the offending class. It does not give the index or the array's component type.

I will use `java.util.logging`, since it is in the standard library and the class has no other logging dependency. A single static `Logger` named after `ConvertingCollection` is enough. Subclasses are usually anonymous or small, so one logger for the whole family makes it easy to switch the diagnostics on in one place.

The key constraint is that callers must see exactly what they see today. Every new catch block therefore catches, logs and rethrows the same exception object. Nothing is wrapped, and neither the exception type nor its message changes. I considered wrapping conversion failures in a new exception that carries the context, which would make the information visible without logging. That would change the exception type callers get from `contains`, `remove`, `add` and the iterator, and any caller that catches, say, a ClassCastException or a NumberFormatException from the conversion would break. Logging and rethrowing keeps the contract intact.

For the read-only paths I leave each `throw new UnsupportedOperationException(CollectionMessages.get(...))` exactly as it is and put one call to a small private `logRejected(String operation)` in front of it. I do not fold the message into a helper that builds the exception. I do not want the helper to assume the return type of `CollectionMessages.get`, and keeping the throw lines untouched makes it obvious the messages and message keys are unchanged. These records go at FINE: a rejected write is an expected outcome of a read-only view and should not be noisy by default.

Conversion failures and the `addAll` rejection go at WARNING. They always end in an exception reaching the caller, so a warning matches what actually happens. The `toArray` store failure also goes at WARNING, with the index and the component type of the destination array. Every call is guarded by `isLoggable`, so the message strings and argument arrays are not built when the level is off. That matters in `toArray`, where the catch block sits inside a loop.

To describe members and the backing collection, I use only the class name through a private static `describe`, with "null" for null. I deliberately do not call `toString` on members. A member's `toString` may be expensive, may leak content into logs, or may itself throw, and a diagnostic path that throws its own exception would hide the original failure. For the same reason `logRejected` does not call `backing.size()`. If `backing` were null, that call would turn today's UnsupportedOperationException into a NullPointerException whenever FINE logging is on. `describe(backing)` is null-safe.

Some edge cases. `toInner` and `toOuter` keep their null short-circuit, now as an early return ahead of the try block, so null still maps to null without reaching the subclass. The iterator's `convert` still calls `convertOut` directly with no null check, because routing it through `toOuter` would change how null backing members are handled. Only the try and catch are added around it. `removeAll` on a read-only view still throws before it loops, so it logs one rejection and never reaches `remove`. A failing `contains` inside `containsAll` logs once per failing call and still aborts the loop by propagating the exception. In `addAll` the offered collection's size is read only when it is non-null, so a null argument still ends in the same RuntimeException and not a NullPointerException from the logging.

Two examples show the difference. Take a view whose `convertIn` is `Integer.valueOf` over an ArrayList of Integers, and call `contains("abc")`. Today the NumberFormatException from `Integer.valueOf` propagates and nothing else happens. With the change, a WARNING record reads "convertIn failed for member of type java.lang.String in view over java.util.ArrayList" with the exception attached, and then the same NumberFormatException propagates. Next, take a read-only view over a HashSet and call `clear()`. Today it throws the UnsupportedOperationException carrying `CollectionMessages.get(70, 40, 1)`. With FINE enabled it first logs "Rejected clear on read-only view over java.util.HashSet" and then throws that identical exception. With FINE disabled the behaviour is byte-for-byte what it was.

A test should attach a capturing Handler to the logger and set its level to FINE. It should then check three things. A failing `convertIn` through `contains` produces a WARNING with the thrown exception attached, and the caller still receives that same instance. A failing `convertOut` during iteration produces the equivalent record for the outward direction. Each read-only operation produces one FINE record and still throws UnsupportedOperationException with the original message. A further case should call `toArray` with a mismatched array type and assert that the ArrayStoreException is rethrown and that the record names the index. A final case should assert that null members still round-trip to null without any record being logged.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection that views another collection, converting the members on the fly in both directions.
@@ -9,6 +11,9 @@
  */
 public abstract class ConvertingCollection<OUT_T, IN_T> implements Collection<OUT_T> 
 {
+	// Diagnostics for failed conversions and rejected operations
+	private static final Logger LOGGER = Logger.getLogger(ConvertingCollection.class.getName());
+
 	// Collection that is surrogated
 	public Collection<IN_T> backing;
 	// Whether modifying operations are rejected
@@ -29,6 +34,7 @@
         {
             if (readOnly) 
             {
+                logRejected("add");
                 throw new UnsupportedOperationException(CollectionMessages.get(0, 40, 99));
             }
             return backing.add(toInner(object));
@@ -36,6 +42,10 @@
 
 	@Override
 	public boolean addAll(Collection<? extends OUT_T> collection) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "addAll is not supported on view over {0} (read-only: {1}), {2} members were offered",
+					new Object[] { describe(backing), readOnly, collection == null ? 0 : collection.size() });
+		}
 		throw new RuntimeException(CollectionMessages.get(40, 30, 38));
 	}
 
@@ -44,6 +54,7 @@
         {
             if (readOnly) 
             {
+                logRejected("clear");
                 throw new UnsupportedOperationException(CollectionMessages.get(70, 40, 1));
             }
             backing.clear();
@@ -82,7 +93,15 @@
                 @Override
                 public OUT_T convert(IN_T member) 
                 {
-                    return convertOut(member);
+                    try
+                    {
+                        return convertOut(member);
+                    }
+                    catch (RuntimeException failure)
+                    {
+                        logConversionFailure("convertOut", member, failure);
+                        throw failure;
+                    }
                 }
             };
 	}
@@ -92,6 +111,7 @@
         {
             if (readOnly) 
             {
+		logRejected("remove");
 		throw new UnsupportedOperationException(CollectionMessages.get(110, 40, 41));
             }
             return backing.remove(toInner((OUT_T) object));
@@ -102,6 +122,7 @@
         {
             if (readOnly) 
             {
+                logRejected("removeAll");
                 throw new UnsupportedOperationException(CollectionMessages.get(150, 40, 82));
             }
             boolean changed = false;
@@ -121,6 +142,7 @@
         {
             if (readOnly) 
             {
+                logRejected("retainAll");
                 throw new UnsupportedOperationException(CollectionMessages.get(190, 40, 114));
             }
             boolean changed = false;
@@ -164,7 +186,21 @@
             int i = 0;
             for (Iterator<OUT_T> iter = iterator(); iter.hasNext();) 
             {
-                array[i] = (T) iter.next();
+                OUT_T next = iter.next();
+                try
+                {
+                    array[i] = (T) next;
+                }
+                catch (ArrayStoreException failure)
+                {
+                    if (LOGGER.isLoggable(Level.WARNING))
+                    {
+                        LOGGER.log(Level.WARNING, "toArray cannot store member of type " + describe(next)
+                                + " at index " + i + " into array of "
+                                + array.getClass().getComponentType().getName(), failure);
+                    }
+                    throw failure;
+                }
                 i++;
             }
             if (array.length > size()) 
@@ -177,13 +213,67 @@
 	// Convert the key from outside to inside world perspective
 	public final IN_T toInner(OUT_T keyout) 
         {
-            return keyout == null ? null : convertIn(keyout);
+            if (keyout == null)
+            {
+                return null;
+            }
+            try
+            {
+                return convertIn(keyout);
+            }
+            catch (RuntimeException failure)
+            {
+                logConversionFailure("convertIn", keyout, failure);
+                throw failure;
+            }
 	}
 
 	// Convert the key from inside to outside world perspective
 	public final OUT_T toOuter(IN_T keyin) 
         {
-            return keyin == null ? null : convertOut(keyin);
+            if (keyin == null)
+            {
+                return null;
+            }
+            try
+            {
+                return convertOut(keyin);
+            }
+            catch (RuntimeException failure)
+            {
+                logConversionFailure("convertOut", keyin, failure);
+                throw failure;
+            }
+	}
+
+	/**
+	 * Records a modifying operation rejected because the view is read only.
+	 */
+	private void logRejected(String operation)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Rejected {0} on read-only view over {1}",
+                        new Object[] { operation, describe(backing) });
+            }
+	}
+
+	/**
+	 * Records a conversion that threw, with its direction and the member's type. The caller rethrows.
+	 */
+	private void logConversionFailure(String direction, Object member, RuntimeException failure)
+        {
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.log(Level.WARNING, direction + " failed for member of type " + describe(member)
+                        + " in view over " + describe(backing), failure);
+            }
+	}
+
+	// Class name only, so diagnostics never call toString on members
+	private static String describe(Object value)
+        {
+            return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
